The file's own header promises a contract: a successful login gives Lua "openId>o<accessToken", a failure reaches only the user, and an empty record reaches no one. The tests only pin this down in part. The QQ path checks that the callback is released, but the WeChat path does not. A missing-QQ login never checks that Lua stays silent. WeChat has no missing-app or cancelled case at all. Auto-login is never run from a stored WeChat account. Reconnect is never run without a record. The tests should cover each of these paths.

The header comment of these tests states three promises about the Lua bridge. A successful login calls the Lua callback with "openId>o<accessToken". A failure is shown only to the user as a toast. An empty record calls nobody. The tests check the failure and empty-record promises on one path each and assume the rest. A regression in the paths left out would pass unnoticed, so these tests are weaker than the contract they claim to guard.

On the success side, qqLoginGivesLuaOpenidAndTokenThenReleasesTheCallback compares the whole bridge log against a two-element list: the string call on callback 5, then "releaseLuaFunction 5". wxLoginGivesLuaTheWeChatAccessToken only reads lua().get(0). The first WeChat call could be right while the release is missing, or while a second, stray call follows. Either fault would leak or double-fire the Lua function and still pass. I want the WeChat test to compare the full list as the QQ test does: "callLuaFunctionWithString 6 wxOpen>o<wxToken" followed by "releaseLuaFunction 6". Both platforms most likely share the same success path once the account comes back, so holding WeChat to the same standard is the natural fix.

On the failure side, qqLoginWithoutQqOnlyToasts calls toLoginQQ without setting a callback. It checks the toast text and that no activity was started for result. Its name says "only toasts", but nothing checks that Lua was left alone or that the platform stayed "None". If a future change fired the callback with an empty string before bailing out, this test could not catch it. Without a registered callback it could not even see it. I want the test to register callback 7 first, then assert that lua() is the empty list and getPlatformString is "None". That matches what cancelledLoginTellsTheUserAndNotLua already checks for a cancel.

WeChat has no failure coverage at all. I want two cases. The first runs toLoginWX with WeChat not installed. I deliberately leave the toast text out there, because the only install-missing message in these tests is the QQ one, and I would be guessing at the WeChat wording. The case checks that no activity is started for result, that callback 13 is never called, and that the platform is "None". The second installs WeChat and answers the login with RESULT_CANCELED and a null account intent, just as the QQ cancel test does. It expects "登录失败，请重新登录~", an empty bridge log for callback 14, and "None". The failed-login toast is most likely produced by the shared result handler rather than per platform, so reusing that text is reasonable. If it turns out WeChat uses different wording, that is a difference worth surfacing rather than hiding.

For the empty-record promise, autoLoginSendsTheStoredAccountOnlyWhenThereIsOne covers auto-login from a QQ record and the empty case after toLoginOut. Auto-login from a stored WeChat account is never tried. The record stores the platform too, since getPlatformString reads back "WX" after a WeChat login, so a mix-up that restores WeChat accounts as QQ or loses the token is plausible. I want a case that logs in through WeChat with account "wxOpen"/"wxToken" and clears the log with ShadowLog.reset(). It then sets callback 16 and calls toLoginAuto. It expects "callLuaFunctionWithString 16 wxOpen>o<wxToken" first, and expects the platform still to read "WX".

reconnectLogsInAgainFromTheRecord only covers reconnect with a record present. The header says an empty record reaches no one, and reconnect reads the same record, but no test checks reconnect without one. I want a case that never logs in, sets callback 15, calls reconnect and runs the looper with idle(). It then asserts that the bridge log is empty. The case then logs in with QQ, logs out again, resets the log and reconnects once more. After toLoginOut there is still no record, so the log stays empty. The looper run matters: the existing reconnect test notes that reconnect's Lua call arrives only after the main looper runs. Without idle() an empty log would prove nothing, since the call might simply not have been posted yet.

Finally, launchedAccountButtonSwitchesToIt proves the launched token reaches Lua and the activity keeps running. It never checks the platform afterwards, even though the wake-up intent carries ePlatform.QQ.val() as the platform extra. Its sibling for the positive button does check the platform. I want the neutral-button case to assert "QQ" as well, so a switch that delivers the token but forgets to record the platform is caught.

I considered a different approach to the lua().get(0) pattern in general, for example a small helper that asserts the log starts with a given call. That would loosen nothing, but it would also not close the gaps, which are about paths that are missing, not about phrasing. I left autoLoginSendsTheStoredAccountOnlyWhenThereIsOne, reconnectLogsInAgainFromTheRecord and launchedAccountButtonSwitchesToIt on their get(0) checks. Whether those paths release the callback is not stated anywhere in the tests, and asserting it would be inventing behaviour rather than pinning down the stated contract.

Some edge cases need care. Callback ids must not collide with those already used (5, 6, 8, 9, 10, 11, 12), so the new ones are 7, 13, 14, 15 and 16. Each new case that first performs a login clears the log with ShadowLog.reset() before registering the callback under test. Otherwise the earlier login's calls would show up in lua() and make an empty-list assertion fail for the wrong reason. The missing-app WeChat case deliberately does not call install(WECHAT), mirroring how the missing-QQ case relies on the default of nothing being installed.

Here is an example. Under the present WeChat success test, suppose the bridge logged "callLuaFunctionWithString 6 wxOpen>o<wxToken" and never released. lua().get(0) equals the expected string and the test passes. With the new full-list comparison, the actual list has one element against the expected two, and the test fails. Likewise, suppose toLoginQQ without QQ started calling the registered callback with ">o<". Today no callback is registered and nothing is checked, so the test passes. With callback 7 set and lua() compared to the empty list, the stray "callLuaFunctionWithString 7 >o<" makes it fail.

No production code is touched. Every assertion that exists today stays except the WeChat success test's get(0) check, which becomes a full-list comparison, and otherwise only new checks and new cases are added, all built from helpers these tests already use: install, answerLogin, account, lua, idle, loginQQ and the YsdkActivity static entry points. No new import is needed, since Arrays, Collections, Activity and ShadowLog are already imported.

@@ -39,9 +39,13 @@
 
     @Test
     public void qqLoginWithoutQqOnlyToasts() {
+        YsdkActivity.setYSDKLoginCallback(7);
         YsdkActivity.toLoginQQ();
         assertEquals("要先安装QQ才能使用哦~", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        // Without QQ there is no login, so callback 7 is never called and no platform is set.
+        assertEquals(Collections.emptyList(), lua());
+        assertEquals("None", YsdkActivity.getPlatformString());
     }
 
     @Test
@@ -50,8 +54,19 @@
         install(WECHAT);
         YsdkActivity.toLoginWX();
         answerLogin(WECHAT, account("wxOpen", "wxToken"), Activity.RESULT_OK);
-        assertEquals("callLuaFunctionWithString 6 wxOpen>o<wxToken", lua().get(0));
+        // Like QQ, callback 6 gets the account string and is then released.
+        assertEquals(Arrays.asList("callLuaFunctionWithString 6 wxOpen>o<wxToken", "releaseLuaFunction 6"), lua());
         assertEquals("WX", YsdkActivity.getPlatformString());
+    }
+
+    @Test
+    public void wxLoginWithoutWeChatNeverReachesLua() {
+        YsdkActivity.setYSDKLoginCallback(13);
+        YsdkActivity.toLoginWX();
+        // Without WeChat there is no login to start, so callback 13 is never called.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Collections.emptyList(), lua());
+        assertEquals("None", YsdkActivity.getPlatformString());
     }
 
     @Test
@@ -61,6 +76,18 @@
         YsdkActivity.toLoginQQ();
         // A cancel comes back with no account intent at all.
         answerLogin(QQ, null, Activity.RESULT_CANCELED);
+        assertEquals("登录失败，请重新登录~", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), lua());
+        assertEquals("None", YsdkActivity.getPlatformString());
+    }
+
+    @Test
+    public void cancelledWxLoginTellsTheUserAndNotLua() {
+        YsdkActivity.setYSDKLoginCallback(14);
+        install(WECHAT);
+        YsdkActivity.toLoginWX();
+        // A WeChat cancel also comes back with no account intent.
+        answerLogin(WECHAT, null, Activity.RESULT_CANCELED);
         assertEquals("登录失败，请重新登录~", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), lua());
         assertEquals("None", YsdkActivity.getPlatformString());
@@ -86,6 +113,19 @@
     }
 
     @Test
+    public void autoLoginSendsTheStoredWeChatAccount() {
+        install(WECHAT);
+        YsdkActivity.toLoginWX();
+        answerLogin(WECHAT, account("wxOpen", "wxToken"), Activity.RESULT_OK);
+        ShadowLog.reset();
+        YsdkActivity.setYSDKLoginCallback(16);
+        // The stored record keeps the WeChat account and its platform.
+        YsdkActivity.toLoginAuto();
+        assertEquals("callLuaFunctionWithString 16 wxOpen>o<wxToken", lua().get(0));
+        assertEquals("WX", YsdkActivity.getPlatformString());
+    }
+
+    @Test
     public void reconnectLogsInAgainFromTheRecord() {
         loginQQ("qqOpen", "qqToken");
         ShadowLog.reset();
@@ -94,6 +134,24 @@
         // reconnect's Lua call arrives only after the main looper runs.
         idle();
         assertEquals("callLuaFunctionWithString 11 qqOpen>o<qqToken", lua().get(0));
+    }
+
+    @Test
+    public void reconnectWithoutARecordNeverReachesLua() {
+        YsdkActivity.setYSDKLoginCallback(15);
+        // Nobody has logged in yet, so there is no record to reconnect with.
+        YsdkActivity.reconnect();
+        idle();
+        assertEquals(Collections.emptyList(), lua());
+
+        loginQQ("qqOpen", "qqToken");
+        YsdkActivity.toLoginOut();
+        ShadowLog.reset();
+        YsdkActivity.setYSDKLoginCallback(15);
+        // After toLoginOut the record is gone again, so callback 15 is still never called.
+        YsdkActivity.reconnect();
+        idle();
+        assertEquals(Collections.emptyList(), lua());
     }
 
     private AlertDialog wakeUpWithAnotherAccount() {
@@ -117,6 +175,8 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         assertEquals("callLuaFunctionWithString 12 launched>o<launchedToken", lua().get(0));
+        // The launched account came with the QQ platform, so that is the platform now.
+        assertEquals("QQ", YsdkActivity.getPlatformString());
         assertFalse(activity.isFinishing());
     }
 
